In the sketch screen the undo and redo buttons always look usable. On an empty canvas, or after the last undone stroke has come back, they still invite a tap that has nothing to act on, and the user cannot tell whether any step is left in either direction. Each button should be usable only while there is a stroke to take back or to bring back, and should look visibly faded otherwise. This must be right from the first moment, also when an existing sketch is opened or the screen is recreated, and must follow every change while drawing.

The redo handler calls drawView.redoLast() on every tap and asks nothing beforehand, and nothing around it ties the button to what the view can actually redo. The undo button is in the same position: no line reacts when strokes come or go. So the drawing view holds the history, the activity holds the buttons, and the two never talk. The result is harmless for the data, since a tap with nothing to redo probably falls through inside the view, but the user gets no answer to a simple question: is there anything left to step back to?

The need is therefore a link from the history to the buttons. FreeDrawView already offers one: PathRedoUndoCountChangeListener delivers the number of undoable and redoable strokes whenever they change. I register it once, right after the redo button is connected, and turn each count into a yes or no with a comparison against zero. The activity then needs no counter of its own, which could drift away from the view's real history.

The obvious alternative is to refresh the buttons inside the undo and redo click handlers. That covers only half of the cases. A finished stroke makes undo possible and normally wipes whatever could be redone, and no button click is involved there at all. I would have to watch touch events as well, and would end up rebuilding what the listener reports already. Checking the count at tap time and ignoring the tap is also possible, but it leaves the button looking just as inviting as before, which is the actual complaint.

The listener alone does not settle the starting state. On a new sketch nothing has changed yet, so there may be no callback, and both buttons would stay at full strength until the first stroke. For an existing picture the drawing state is loaded from the "context" column during onCreate, and after a recreation the framework restores view state only after onCreate has finished. I do not want to depend on whether the view reports its counts in those two situations. onPostCreate runs after both, so reading getUndoCount() and getRedoCount() there gives one correct starting point for all three ways into the screen.

Take a new sketch first. The counts are 0 and 0. Under the present lines both buttons are connected and nothing dims them; with the new ones both are disabled and drawn at alpha 0.3. After one stroke the listener reports 1 and 0, so undo comes alive at alpha 1 while redo stays faded. One tap on undo turns that into 0 and 1, and the buttons swap roles. Opening a stored sketch with three strokes and nothing undone gives 3 and 0 in onPostCreate, so undo is ready before the user touches anything.

Disabling alone may not be enough for the eye. An ImageButton shows a plain icon, and unless its drawable has a disabled variant it can look the same in both states; whether these icons have one still has to be checked in the resources. Setting the view's alpha next to setEnabled makes the difference visible either way. Both calls sit in one small helper, setAvailable, so that a button can never be faded yet clickable, or the reverse. The value 0.3 is a matter of taste and easy to adjust in that single spot.

For callers nothing moves. The contract detail and contract list controllers start this screen with the edit and new actions and a URI, and neither the listener nor onPostCreate touches the intent, the result or anything that is stored. The class comment gains a sentence, because it describes how the screen behaves and should mention where the button state comes from.

A test should pin down the transitions, not the alpha value: both buttons disabled on a fresh sketch, undo enabled after a stroke, redo enabled and undo disabled after taking that only stroke back. A further case should start with the edit action on a picture with stored strokes and expect undo to be enabled straight away, as that guards the onPostCreate part.

@@ -5,6 +5,8 @@
  * Java-serialized drawing state from the "context" column of the picture URI. save() captures the
  * stroke state and a screenshot of the view, then writes a thumbnail, the state and the full JPEG
  * image. The two URI fields link onCreate to save() and decide between inserting and updating.
+ * The undo and redo buttons follow the stroke counts of the view and are disabled and faded while
+ * there is nothing to undo or redo.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -30,6 +32,7 @@
 
 import com.rm.freedrawview.FreeDrawSerializableState;
 import com.rm.freedrawview.FreeDrawView;
+import com.rm.freedrawview.PathRedoUndoCountChangeListener;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -130,6 +133,20 @@
             @Override
             public void onClick(View v) {
                 drawView.redoLast();
+            }
+        });
+
+        // Drawing a stroke changes the counts as well, so the buttons follow the view and not
+        // only their own clicks.
+        drawView.setPathRedoUndoCountChangeListener(new PathRedoUndoCountChangeListener() {
+            @Override
+            public void onUndoCountChanged(int undoCount) {
+                setAvailable(R.id.btn_undo, undoCount > 0);
+            }
+
+            @Override
+            public void onRedoCountChanged(int redoCount) {
+                setAvailable(R.id.btn_redo, redoCount > 0);
             }
         });
 
@@ -194,6 +211,26 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a stored sketch is loaded and the view state of a recreated activity is restored,
+        // so the counts are the right starting point for the buttons.
+        final FreeDrawView drawView = findViewById(R.id.sketch);
+        setAvailable(R.id.btn_undo, drawView.getUndoCount() > 0);
+        setAvailable(R.id.btn_redo, drawView.getRedoCount() > 0);
+    }
+
+    /**
+     * Enables or disables a button. A disabled button is also faded, so that the difference shows
+     * even when its icon has no disabled variant.
+     */
+    private void setAvailable(int buttonId, boolean available) {
+        View button = findViewById(buttonId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.3f);
+    }
+
     private void save() {
         final FreeDrawView drawView = findViewById(R.id.sketch);
         // The stroke state is taken here and serialized later inside the screenshot callback.
